When the weather-sense widget layout and its binding drift apart, binding fails on the first missing view only. The views after it are never searched, so fixing one id just reveals the next on the following run. Binding should search every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with nothing missing must bind as before, and a view of the wrong type must still fail with a cast error.

Today bind runs its lookups inside a labelled block named missingId. Before each lookup it sets a shared int id to the resource id being searched. It then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as ImageView refreshButton. On the first null it breaks out of the block. Control then falls through to code that turns id into a full resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment above the block already says so: views later in the list are not searched.

That is the weakness I want to fix. The exception names one view, even when the layout has lost several. Someone renaming a handful of ids in the widget layout finds out about them one at a time, with a rebuild and a bind between each. Every view in the list is independent of the others, so nothing requires stopping at the first gap. The early exit is just how the labelled-block pattern is built.

The labelled block cannot simply be extended. Its whole shape depends on breaking out at the first null with id still holding that view. To keep searching, each lookup has to record its own miss and carry on. So I am rewriting bind in two phases. First every id is searched and any missing one is added to a List<Integer>. Then, only if that list is empty, the found views are cast to their field types and passed to the constructor.

Splitting lookup from cast matters because of the typed assignments. findChildViewById is generic, and assigning its result to a TextClock local is where a ClassCastException comes from today. If I kept the typed assignments and only skipped the break, a wrong-typed view could throw before the scan finished. In the new lines each lookup lands in a plain View local, such as hourClockView, and nothing is cast until the missing list has been checked.

For the lookup itself I am adding a small private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. That keeps each of the thirteen lookups to one line. It also leaves ViewBindings as the only lookup mechanism, so the search behaves as before for a root that is not a ViewGroup: every lookup comes back null.

A second private helper, missingViewsException, builds the exception. I want one missing view to give exactly today's text, so that case still produces "Missing required view with ID: " concatenated with getResourceName of that id. With two or more, it writes "Missing required views with IDs: " followed by every full resource name, in the order they were recorded, separated by a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

Take a layout that has lost only widget_time. Today every lookup through widget_sense_tem_value succeeds, id holds R.id.widget_time at the break, and the message is "Missing required view with ID: " plus the full name of widget_time. With the new lines missingIds holds that single id, the one-view branch runs, and the message is identical. Now take a layout that has lost both tv_hour and widget_time. Today the break happens at tv_hour and widget_time is never searched. The new lines record both, and the message reads "Missing required views with IDs: " followed by the full name of tv_hour, a comma and a space, and the full name of widget_time.

The order of the casts needs care, because a layout with nothing missing must behave exactly as today. In the current code the root cast to FrameLayout for widgetRoot sits between the tv_temp_value_sense and widget_sense_tem_value lookups. The typed assignments run in lookup order around it. I am writing the cast phase as a run of typed locals in that same order, with widgetRoot in the same slot. So when several casts could fail, the first to throw is the same one as today. The casts are explicit, like (TextClock) hourClockView. That compiles to the same check as the generic assignment does now, so the ClassCastException text does not change either.

There are a few cases where the outcome does change, and they are all the point of the feature. Previously, a wrong-typed view earlier in the list than a missing one gave a ClassCastException. Now the missing view is reported first, as a NullPointerException. Likewise, a root that is a ViewGroup but not a FrameLayout, with widget_sense_tem_value or widget_time missing, used to hit the root cast first. It now reports the missing view, since no cast runs while anything is missing. I think that order is the more useful one: a missing view is the more basic mismatch, and the comment on the cast phase will say that casts run only after every view has been ruled out.

I considered a static table of ids with a found-view array indexed in parallel. It would shorten bind further. But the casts would then pick views by array position, and one reordering in the table would quietly hand a TextClock to the wrong field. Named locals keep each view tied to its id on one line, and the comment on the constructor about keeping its positional order in step with bind still holds. The final constructor call keeps its argument order.

Two existing comments have to move with the code and be reworded. The tc_munite note stays as it is, above the lookup of that id. The tv_hour note now says that the cast, not the assignment, throws. The note on the root cast said the cast "changes nothing in id". That no longer makes sense without the shared id, so it becomes a statement that a non-FrameLayout root throws there once nothing is missing. The comment before the constructor call spoke of "all fourteen lookups", but the list has thirteen lookups plus the root cast. The new wording avoids the count. The closing example about id holding R.id.widget_time goes away together with id.

The file header also needs correcting. It says bind looks up fourteen children and that the first missing id is reported. I am changing it to thirteen lookups, to all of them being searched, and to every missing id being reported in one NullPointerException. The separate remark that widgetRoot is taken from the root itself stays true and stays as it is. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are part of the change.

Nothing outside bind changes: inflate still calls bind with the inflated root, and the fields, the constructor and getRoot are unchanged. Callers that bind a correct layout get the same binding with the same views in the same fields.

A test should pin down four things. First, a layout missing a single view still yields the exact single-view message. Second, a layout missing two views that are far apart in the lookup order yields the plural message naming both, in lookup order. Third, a complete layout binds and fills every field, including widgetRoot being the same object as rootView. Fourth, a complete layout whose tv_hour is a plain TextView still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the weather-sense widget layout: a FrameLayout root with a refresh button, a weather icon,
  * a progress overlay, four TextClock views for hour, minute, AM/PM and weekday, and the city and
  * temperature texts. Inflate builds the layout detached, attaches it only on request, and always
- * hands it to bind. Bind looks up fourteen children in a fixed order and returns a binding only
- * when all of them are found; the first missing id is reported in a NullPointerException.
+ * hands it to bind. Bind looks up thirteen children in a fixed order, searching every one of them
+ * even after one is missing, and returns a binding only when all of them are found; every missing
+ * id is reported, in lookup order, in one NullPointerException.
  * widgetRoot is not looked up but taken from the root itself.
  */
 package app.ui.binding;
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -135,106 +139,90 @@
 
   @NonNull
   public static WidgetWeatherSenseBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // id is reassigned before each lookup, so when a break leaves the block, it names the view
-    // that was not found. Views later in the list are not searched.
-    missingId: {
-      id = R.id.btn_refresh;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
+    // Every required view is searched before anything is cast, so a layout with several views
+    // missing is reported in one exception that names all of them, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View refreshButtonView = findRequired(rootView, R.id.btn_refresh, missingIds);
+    View weatherIconView = findRequired(rootView, R.id.img_weather_icon_sense, missingIds);
+    View progressLayoutView = findRequired(rootView, R.id.ly_progress, missingIds);
+    View progressBarView = findRequired(rootView, R.id.progress_bar, missingIds);
+    // The id spelling tc_munite must match the layout's id as it stands; the field it fills is
+    // minuteClock.
+    View minuteClockView = findRequired(rootView, R.id.tc_munite, missingIds);
+    View amPmClockView = findRequired(rootView, R.id.tc_time_ap, missingIds);
+    View weekClockView = findRequired(rootView, R.id.tc_week, missingIds);
+    View cityTextView = findRequired(rootView, R.id.tv_city_sense, missingIds);
+    View hourClockView = findRequired(rootView, R.id.tv_hour, missingIds);
+    View tempRangeTextView = findRequired(rootView, R.id.tv_temp_max_min_sense, missingIds);
+    View tempValueTextView = findRequired(rootView, R.id.tv_temp_value_sense, missingIds);
+    View widgetTempTextView = findRequired(rootView, R.id.widget_sense_tem_value, missingIds);
+    View timeLayoutView = findRequired(rootView, R.id.widget_time, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Casts run only once no view is missing, in lookup order, with the root cast placed between
+    // tv_temp_value_sense and widget_sense_tem_value as the lookups list them.
+    ImageView refreshButton = (ImageView) refreshButtonView;
+    ImageView weatherIcon = (ImageView) weatherIconView;
+    FrameLayout progressLayout = (FrameLayout) progressLayoutView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    TextClock minuteClock = (TextClock) minuteClockView;
+    TextClock amPmClock = (TextClock) amPmClockView;
+    TextClock weekClock = (TextClock) weekClockView;
+    TextView cityText = (TextView) cityTextView;
+    // Found under tv_hour but typed as TextClock, so the view in the layout must be a TextClock
+    // or this cast throws ClassCastException.
+    TextClock hourClock = (TextClock) hourClockView;
+    TextView tempRangeText = (TextView) tempRangeTextView;
+    TextView tempValueText = (TextView) tempValueTextView;
+    // A root that is not a FrameLayout throws ClassCastException here, after every missing view
+    // has been ruled out.
+    FrameLayout widgetRoot = (FrameLayout) rootView;
+    TextView widgetTempText = (TextView) widgetTempTextView;
+    RelativeLayout timeLayout = (RelativeLayout) timeLayoutView;
+
+    // The root is cast again for the rootView field.
+    return new WidgetWeatherSenseBinding((FrameLayout) rootView, refreshButton, weatherIcon,
+        progressLayout, progressBar, minuteClock, amPmClock, weekClock, cityText, hourClock,
+        tempRangeText, tempValueText, widgetRoot, widgetTempText, timeLayout);
+  }
+
+  /**
+   * Looks up one required view under the root. A missing view is recorded in missingIds, in call
+   * order, and null is returned so that the caller can go on searching the rest.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing views. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its full resource name; several are listed
+   * after "Missing required views with IDs: ", separated by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_weather_icon_sense;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
-      if (weatherIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_progress;
-      FrameLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The id spelling tc_munite must match the layout's id as it stands; the field it fills is
-      // minuteClock.
-      id = R.id.tc_munite;
-      TextClock minuteClock = ViewBindings.findChildViewById(rootView, id);
-      if (minuteClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tc_time_ap;
-      TextClock amPmClock = ViewBindings.findChildViewById(rootView, id);
-      if (amPmClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tc_week;
-      TextClock weekClock = ViewBindings.findChildViewById(rootView, id);
-      if (weekClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_city_sense;
-      TextView cityText = ViewBindings.findChildViewById(rootView, id);
-      if (cityText == null) {
-        break missingId;
-      }
-
-      // Found under tv_hour but typed as TextClock, so the view in the layout must be a TextClock
-      // or this assignment throws ClassCastException.
-      id = R.id.tv_hour;
-      TextClock hourClock = ViewBindings.findChildViewById(rootView, id);
-      if (hourClock == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_max_min_sense;
-      TextView tempRangeText = ViewBindings.findChildViewById(rootView, id);
-      if (tempRangeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp_value_sense;
-      TextView tempValueText = ViewBindings.findChildViewById(rootView, id);
-      if (tempValueText == null) {
-        break missingId;
-      }
-
-      // This cast changes nothing in id, so a root that is not a FrameLayout throws
-      // ClassCastException here rather than the missing-view error.
-      FrameLayout widgetRoot = (FrameLayout) rootView;
-
-      id = R.id.widget_sense_tem_value;
-      TextView widgetTempText = ViewBindings.findChildViewById(rootView, id);
-      if (widgetTempText == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_time;
-      RelativeLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all fourteen lookups succeed; the root is cast again for the rootView
-      // field.
-      return new WidgetWeatherSenseBinding((FrameLayout) rootView, refreshButton, weatherIcon,
-          progressLayout, progressBar, minuteClock, amPmClock, weekClock, cityText, hourClock,
-          tempRangeText, tempValueText, widgetRoot, widgetTempText, timeLayout);
-    }
-    // Example: if every view through tv_temp_value_sense is found but widget_time is absent, id
-    // holds R.id.widget_time. getResourceName turns it into the full name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
